The calendar test is meant to show that finishing today's challenges marks today. At the moment it only checks that the single bar passes over the centre of today's cell. A bar stretched across the whole week, or down over several weeks, passes just as well, although it would tell the player that days they never played are finished. The test should fail unless the bar marks today and no other day. When it fails, the message should show which days were marked. The existing checks must stay at least as strict.

The second pass of this test takes the one bar the calendar draws and compares it with the centre of today's cell. The first assertion requires `left` to be smaller than the centre x and the centre x to be smaller than `right`. The second does the same vertically with `top` and `bottom`. Both are lower limits on the size of the bar: they say what it must reach, and nothing says where it must stop.

That is a real hole, because the bar stands for a run of finished days. The likely mistakes in drawing such a run are a start or an end that is off by one, or a run that is never closed and continues to the edge of the week. Each of these produces a single round rectangle that still contains today's centre. `single()` does not object, both `assertTrue` calls hold, and the calendar claims days that the player has not finished.

Take a cell of 100 pixels with today at `week` 3 and `weekOfMonth` 3, so that the centre is at 250, 250. A sound bar from 210 to 290 in both directions passes today. A bar from 0 to 700 horizontally and 210 to 290 vertically also passes today, since 0 < 250 < 700 and 210 < 250 < 290. With the new check the first bar yields the list holding only the pair 3 to 3, which equals the expected list. The second yields seven pairs, 3 to 1 through 3 to 7, and the comparison fails.

I want to turn the question round. Instead of asking whether the bar covers today, I ask which days the bar covers, and compare that list with the one day expected. `daysUnder` walks over the cells of a month grid, six weeks of seven days, and collects each cell whose centre lies strictly inside the bar. It uses the same centre formula and the same strict comparisons as the present assertions. Any bar that fails today therefore still fails, because today's pair is then missing from the list.

The direct alternative is to add upper limits beside the present ones, for instance that `left` is greater than the centre of the previous day and `right` smaller than that of the next. This would work, but it needs four more comparisons, and a failing `assertTrue` without a message reports none of the numbers. Comparing lists puts the expected and the actual days into the failure message, so a bar that starts one day early shows up as two pairs instead of one.

I also considered requiring the bar to stay within the edges of today's cell. That would pin down padding and rounding, which are matters of appearance and could reasonably change. The centre is a better criterion: a day counts as marked when the bar passes over the middle of its cell. The price is that a bar reaching slightly less than half a cell into a neighbour is still accepted, and I think that is the right tolerance for this test.

The borders of the grid need no special treatment. If today is in the first column, there is simply no cell to its left to collect, and the same holds for the last column and for the first and last rows. Six rows are enough, since a month of 31 days that begins on the last day of a week touches six weeks. A bar lying wholly outside the grid gives an empty list, which differs from the expected one. The expected pair puts `weekOfMonth` first and `week` second, and the helper has to build its pairs in the same order.

The stricter check assumes that the finished challenges all belong to today. The header speaks of finishing every challenge from `Players`, and the present check expects one bar over today's cell, so this is probably so, but it still has to be checked against `Players`. If a challenge did belong to a neighbouring day, the longer bar would be correct and the expected list would have to name that day too.

A few things follow from this. `daysUnder` takes the bar apart by position, so the comment on `bars` should state the order of the four numbers, which is left, top, right and bottom. The explanation of the centre with its 250 example belongs next to the formula, in the helper. `assertTrue` has no use left once the two range assertions are gone, so its import goes as well. The header should say that the bar covers today's cell and no other. `bars` itself keeps its behaviour, and `CalendarView` needs no change for the test to become stricter.

@@ -3,8 +3,8 @@
  * starts a game. The one test goes through the same steps twice: first with nothing finished, then
  * after every challenge from Players is finished. Each pass launches a fresh activity, waits for
  * three list entries and counts the rounded bars the calendar draws. Only the second pass checks
- * that the bar covers today's cell and taps the first entry's play button. That tap must start
- * GameActivity with the first challenge's code.
+ * that the bar covers today's cell and no other day's, and taps the first entry's play button.
+ * That tap must start GameActivity with the first challenge's code.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -22,7 +22,6 @@
 import com.cyvanix.forum.sudoku.ui.CalendarView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +39,10 @@
     @After
     fun tearDown() = ScreenTests.stopServer()
 
-    /** The bars that CalendarView draws over runs of finished days. */
+    /**
+     * The bars that CalendarView draws over runs of finished days. Each one is given as its left,
+     * top, right and bottom edge, in that order and in pixels.
+     */
     private fun bars(view: CalendarView): List<FloatArray> {
         // An exact 700-pixel width with a height spec of 0 lets the view choose its height and
         // fixes the cell size, so width / 7 below is about 100 pixels.
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * The days that a bar marks, each as its weekOfMonth paired with its week. A day counts as
+     * marked when the centre of its cell lies inside the bar.
+     */
+    private fun daysUnder(bar: FloatArray, cell: Float): List<Pair<Int, Int>> {
+        val (left, top, right, bottom) = bar
+        val days = mutableListOf<Pair<Int, Int>>()
+        // A month touches at most six weeks.
+        for (weekOfMonth in 1..6) {
+            for (week in 1..7) {
+                // A cell's centre sits half a cell before its week and weekOfMonth counts. With a
+                // 100-pixel cell and week 3, the centre x is 250.
+                val x = (week - 0.5f) * cell
+                val y = (weekOfMonth - 0.5f) * cell
+                if (left < x && x < right && top < y && y < bottom) days.add(weekOfMonth to week)
+            }
+        }
+        return days
+    }
+
     @Test
     fun theCalendarMarksADayWhoseChallengeWasFinishedAndPlaysOne() {
         login("me")
@@ -69,11 +91,10 @@
             if (!finished) continue
             val today = calendar.nowDay!!
             val cell = calendar.width / 7f
-            val (left, top, right, bottom) = bars(calendar).single().toList()
-            // Today's cell centre sits half a cell before its week and weekOfMonth counts. With a
-            // 100-pixel cell and week 3, the centre x is 250, and the bar must span it.
-            assertTrue(left < (today.week - 0.5f) * cell && (today.week - 0.5f) * cell < right)
-            assertTrue(top < (today.weekOfMonth - 0.5f) * cell && (today.weekOfMonth - 0.5f) * cell < bottom)
+            // Only today's challenges are finished, so the bar must mark today and must not run on
+            // into a neighbouring day or week.
+            val marked = daysUnder(bars(calendar).single(), cell)
+            assertEquals(listOf(today.weekOfMonth to today.week), marked)
 
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // Laying out the list attaches its first row as a child view, which the click below
